A DispatchRunnable built with a target that does not match its mode is accepted without complaint. The mistake shows up only later, when an executor thread runs it and the cast in run() throws ClassCastException. By then the code that queued it has returned, so the failure is cut off from the call that caused it. The constructor's documentation states a contract that nothing enforces at construction. A mismatched or null target should be rejected when the runnable is built, with a message naming the mode and the expected type. Correctly typed targets must behave exactly as they do today.

Today the constructor only stores mode, target and flag. Its javadoc says the target must have the type that run() casts to for the given mode, but nothing checks this. The check happens implicitly when run() executes: case 0 casts to EndpointDiscoveryService, case 1 to RegistrarService, case 2 to SignalsClient, case 3 to v60, and the default branch to c60. All of these runnables go to executors. So a wrong pairing of target and mode fails on an executor thread, away from the line that built the runnable. The resulting ClassCastException is not one of the exceptions run() handles. That leaves the contract in the javadoc as documentation only.

A null target fails in a stranger way. In case 2 the first dereference, client.config, sits inside the try that catches NullPointerException. The catch block then calls client.logger.reportError on the same null client and throws a second NullPointerException, which escapes the executor thread. The header comment promises the opposite. In the other modes a null target simply throws on the thread. A null target never works in any mode, so rejecting it early takes away nothing a caller can rely on.

The fix is to make the constructor enforce what its javadoc already says. I want one place that maps a mode to the type run() expects. A small private static helper with a switch that mirrors run()'s switch does this. It returns EndpointDiscoveryService.class for 0, RegistrarService.class for 1, SignalsClient.class for 2, v60.class for 3, and c60.class for everything else. Using Class.isInstance also handles null, because isInstance(null) is false. A single test therefore covers both the wrong-type case and the null case. When the test fails, the constructor throws IllegalArgumentException naming the mode, the expected class and the actual class, or "null".

I considered catching ClassCastException inside run() and logging it, the way case 0 treats ThriftException. That would hide a programming error instead of surfacing it, and the caller would still never learn about it. I also considered checking with instanceof in each case of run(). That has the same timing problem: the failure still happens on the executor thread. Validating at construction is the only option that reports the error on the caller's stack.

One edge case is the default branch. It casts target to c60 and then casts its field m to ef1. The constructor can check only the outer type, c60. The inner cast stays where it is, and the new comments should not claim more than that. Subclasses of the expected types pass isInstance, just as they pass the casts, so nothing that casts cleanly today is refused. Negative modes and modes above 3 still map to the default branch, matching run().

Other things need updating too. The file header currently says run() casts the target to the type its mode expects. It should now say the constructor checks the type first. The mode field's doc should mention that the constructor validates the target against it. The constructor javadoc should describe the exception. The promise that ThriftException and NullPointerException do not escape the executor thread stays as written.

Two examples show the difference. new DispatchRunnable(registrar, false, 1) with a RegistrarService target builds exactly as before, and run() calls announceDiscoveryRecords(false). Both re-announce call sites do this. new DispatchRunnable(registrar, false, 0) with the same RegistrarService currently constructs fine and then throws ClassCastException when the executor runs it. With the check, it throws IllegalArgumentException immediately. The message reads "Mode 0 expects a target of type app.discovery.EndpointDiscoveryService but got" followed by the RegistrarService class name. The discovery service's own call passes itself with mode 0, so it keeps working.

A test should pin down several things. Each mode from 0 to 3 must accept its matching type. A c60 must be accepted for modes 4 and -1. A mismatched target must throw IllegalArgumentException from the constructor, not from run(). A null target must be refused for every mode. The test should also check that the message contains the mode number and the expected class name.

@@ -1,7 +1,8 @@
 /*
  * Carries a target object, a boolean flag and a mode, so that one Runnable type can be handed to
- * executors for several unrelated deferred calls. run() casts the target to the type its mode
- * expects and makes a single call with the flag. A ThriftException in mode 0 is logged, and a
+ * executors for several unrelated deferred calls. The constructor checks that the target has the
+ * type its mode expects; run() casts it to that type and makes a single call with the flag. A
+ * ThriftException in mode 0 is logged, and a
  * NullPointerException in mode 2 is reported through the client's logger; neither escapes the
  * executor thread.
  */
@@ -30,17 +31,26 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the action in run(): 0 starts a search, 1 announces records, 2 starts a collector, 3
-     * sends a request, any other value updates a flag.
+     * sends a request, any other value updates a flag. The constructor checks the target's type
+     * against this value.
      */
     public final int mode;
     public final Object target;
     public final boolean flag;
 
     /**
-     * The target must have the type that run() casts to for the given mode, or run() throws
-     * ClassCastException.
+     * The target must have the type that run() casts to for the given mode. A target of any other
+     * type, including null, is rejected here with IllegalArgumentException, so the mistake
+     * surfaces at the call that builds the runnable rather than on the executor thread. In the
+     * default mode only the target's own type is checked, not the type of its field m.
      */
     public DispatchRunnable(Object target, boolean flag, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
         this.flag = flag;
@@ -114,4 +124,20 @@
                 return;
         }
     }
+
+    /** Returns the type that run() casts the target to for the given mode. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return EndpointDiscoveryService.class;
+            case 1:
+                return RegistrarService.class;
+            case 2:
+                return SignalsClient.class;
+            case 3:
+                return v60.class;
+            default:
+                return c60.class;
+        }
+    }
 }
